The point import only understands fields separated by commas and decimals written with a dot. Files with semicolons, tabs or aligned spaces between columns, or with decimal commas, lose those lines without any message, and the user gets no points from them. Let the code that starts an import say which character separates the fields and whether decimals use a dot or a comma. Columns padded with several spaces should line up. A choice that cannot work, such as the same character for both roles, should be refused immediately. Existing callers must compile unchanged and get the same result.

The importer fixes its text format in one expression, `line.split(",")`, and in plain `toDouble()` calls on the resulting strings. Both assume that a comma always separates fields and that a dot always marks decimals. Many point files break one or both assumptions. Spreadsheets in locales with a decimal comma usually export semicolons between fields, while survey tools often write tabs or space-aligned columns. The format is therefore something the caller has to be able to state.

The failure today is silent. Take the line `500.5;200.25;10` with column indexes [0, 1, 2]. It contains no comma, so `split(",")` returns one element, the check `convertPt.size <= 1` is true, and `continue` moves on without creating a graphic. If every line looks like this, the import reads the whole file and adds no points.

The decimal comma fails in a different way. The line `500,5;200,25;10` is cut into `500`, `5;200` and `25;10`. The first conversion succeeds and gives x as 500.0, but `5;200` is not a number, so `toDouble()` throws `NumberFormatException` and the line is dropped. In the new code, with `;` as the field separator and `,` as the decimal separator, the pieces are `500,5`, `200,25` and `10`. They become 500.5, 200.25 and 10.0, which is the same point that the default format reads from `500.5,200.25,10`.

I considered guessing the separator from the first line. That would need no new input, but it is unreliable here: a comma can be a separator or a decimal mark, and the first line may be a header. A guess could also change how a file that imports correctly today is read. An explicit choice, with the present format as its default, avoids both problems.

The two settings become constructor parameters, `fieldSeparator` and `decimalSeparator`, placed after `progressBar`. They sit beside `fieldNames` and `spatialRefWkid`, which already describe how the file is to be interpreted. Packing them into `fieldNames` would be worse, because that parameter is typed `Any` and is cast to a list of column indexes, so a mistake there only shows up as skipped lines.

`DialogConfirmListener` is Java and constructs the loader with six arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. I put `@JvmOverloads` on the primary constructor, which keeps the six-argument form and adds forms with seven and eight arguments. The six-argument form uses `,` and `.`, so that import keeps the format it has now. Offering the choice to the user in the dialog is separate work.

Some combinations make no sense. If both settings are `,`, the line `500,5,200,25` cannot be divided reliably. A decimal separator other than a dot or a comma is almost certainly a mistake in the calling code. I check both conditions in an `init` block with `require`, so the constructor throws `IllegalArgumentException`. Leaving the check to `invoke` would be poor, because exceptions raised while a line is parsed only cause that line to be skipped, and the mistake would look like an empty file.

Space-separated files need one extra rule. Columns are often padded, so `500.5   200.25 10` split on a single space produces empty strings between the first two numbers, and index 1 would point at one of them. When the separator is a space, I discard the empty pieces, which leaves exactly three fields. Leading spaces disappear for the same reason. The cost is that such a file cannot express an empty column. For every other separator the empty pieces stay, because `500.5;;10` really has an empty middle field and the column indexes must not shift.

Dots in a decimal-comma file need care too. Simply replacing the comma with a dot would turn `1.234` into 1.234, although in such a file the dot most likely groups thousands and the value is 1234. A point placed in the wrong spot is worse than a missing one, so a dot in a coordinate raises `NumberFormatException` when the decimal separator is a comma. The line is then dropped like any other unparsable line. Supporting grouped thousands would require a further rule about valid grouping, and I leave it out.

With the default decimal separator, the conversion helper goes straight to `toDouble()`, so the same strings are accepted and rejected as before. Splitting on the character `,` yields the same pieces as splitting on the string `","`. The x, y and z conversions all have to use the helper; if z were forgotten, `500,5;200,25;10,5` would lose its line because of the height alone. The condition that decides whether z is read does not change.

Several comments also need to follow the code. The header calls the file comma-separated, and the remark after the split speaks of a line with no comma that yields a single element. With a space separator an empty line now yields no elements at all, so I word it as at most one, which the existing `size <= 1` check already covers. The worked example in the parsing comment stays valid for the default format, and I add the semicolon variant beside it.

Tests should pin down that the six-argument constructor still reads `500.5,200.25,10` as 500.5, 200.25 and 10.0. They should cover semicolons with decimal commas in all three coordinates, a tab-separated line, and padded spaces including leading ones. One case should show that `1.234,5;200,25` produces no graphic under the decimal-comma format. Two more should show that identical separators, and a decimal separator such as `;`, are refused at construction. Since `invoke` needs an activity and sleeps for three seconds, these tests probably have to run on a device or with a substitute activity.

@@ -1,7 +1,8 @@
 /*
- * Reads a comma-separated points file on the calling thread and turns each usable line into a
- * point graphic with a coordinate label, collecting all of them in one GraphicsOverlay. While
- * reading, invoke posts progress updates to the UI thread. It registers each graphic in the
+ * Reads a delimited points file on the calling thread, comma-separated unless the caller chooses
+ * another separator, and turns each usable line into a point graphic with a coordinate label,
+ * collecting all of them in one GraphicsOverlay. While reading, invoke posts progress updates to
+ * the UI thread. It registers each graphic in the
  * activity's graphicMap under a key built from a timestamp prefix and the activity's labelCounter.
  * It then hands the finished overlay to OverlayLoadTask2 on the UI thread. After the read, whether
  * it succeeded or failed, it posts tasks for the progress bar and the activity, waits three
@@ -30,15 +31,34 @@
 /**
  * fieldNames is typed Any, but invoke casts it to a list of column indexes; any other type makes
  * every line fail the cast inside the inner try and be skipped.
+ *
+ * fieldSeparator is the character between two columns. A space stands for any run of spaces, so
+ * that columns padded for alignment keep their indexes; every other separator counts one by one,
+ * and two in a row enclose an empty column.
+ *
+ * decimalSeparator is the decimal mark inside the coordinates, either '.' or ','. It must differ
+ * from fieldSeparator. Digit grouping is not supported with either mark.
  */
-class MapFileLoader(
+class MapFileLoader @JvmOverloads constructor(
     val filePath: String,
     val activity: MainActivity,
     val fieldNames: Any,
     val spatialRefWkid: Int,
     val layerName: String,
-    val progressBar: ProgressBar
+    val progressBar: ProgressBar,
+    val fieldSeparator: Char = ',',
+    val decimalSeparator: Char = '.'
 ) : () -> Unit {
+
+    init {
+        // Checked here because invoke would only skip every line of the file.
+        require(decimalSeparator == '.' || decimalSeparator == ',') {
+            "decimalSeparator must be '.' or ',' but is '$decimalSeparator'"
+        }
+        require(fieldSeparator != decimalSeparator) {
+            "fieldSeparator and decimalSeparator are both '$fieldSeparator'"
+        }
+    }
 
     override fun invoke() {
         val pointsFile = File(filePath)
@@ -58,23 +78,25 @@
                     // ones, because it is incremented before parsing.
                     progress.element++
                     try {
-                        val convertPt = line.split(",")
-                        // A line with no comma, including an empty line, splits into a single
-                        // element and yields no graphic.
+                        val convertPt = splitFields(line)
+                        // A line without the field separator, including an empty line, splits into
+                        // at most one element and yields no graphic.
                         if (convertPt.size <= 1) continue
                         // fieldNames holds the column indexes of x, y and the optional z
                         val t1 = t as MutableList<*>
-                        // With indexes [0, 1, 2], the line "500.5,200.25,10" gives x 500.5, y
-                        // 200.25 and z 10.0; a non-numeric field such as a header throws
-                        // NumberFormatException, and the catch below drops that line.
-                        val n1 = convertPt[t1[0] as Int].toDouble()
-                        val n2 = convertPt[t1[1] as Int].toDouble()
+                        // With the default separators and indexes [0, 1, 2], the line
+                        // "500.5,200.25,10" gives x 500.5, y 200.25 and z 10.0. With ';' between
+                        // fields and a decimal ',', "500,5;200,25;10" gives the same point. A
+                        // non-numeric field such as a header throws NumberFormatException, and
+                        // the catch below drops that line.
+                        val n1 = parseCoordinate(convertPt[t1[0] as Int])
+                        val n2 = parseCoordinate(convertPt[t1[1] as Int])
                         var z: Double = 0.0
                         // z stays 0.0 unless the line has more than two fields and a third index
                         // was given; an index past the end of the line throws, and the line is
                         // dropped.
                         if (convertPt.size > 2 && t1.size > 2) {
-                            z = convertPt[t1[2] as Int].toDouble()
+                            z = parseCoordinate(convertPt[t1[2] as Int])
                         }
                         val ssref: SpatialReference = SpatialReference.create(svrWkid)
                         val pt: Point = Point(n1, n2, z, ssref)
@@ -155,4 +177,26 @@
         Thread.sleep(3000)
         mainActivity.runOnUiThread(MainActivityRunnable(mainActivity, 16))
     }
+
+    /**
+     * Splits a line into its columns. Padding spaces produce empty pieces, which are dropped only
+     * when the space itself is the separator.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = line.split(fieldSeparator)
+        return if (fieldSeparator == ' ') fields.filter { it.isNotEmpty() } else fields
+    }
+
+    /**
+     * Converts one column to a number, or throws NumberFormatException if it is not one.
+     */
+    private fun parseCoordinate(value: String): Double {
+        if (decimalSeparator == '.') return value.toDouble()
+        // In a decimal-comma file "1.234" most likely means 1234, so the dot is refused rather
+        // than read as a decimal mark.
+        if (value.contains('.')) {
+            throw NumberFormatException("Unexpected '.' in \"$value\"")
+        }
+        return value.replace(decimalSeparator, '.').toDouble()
+    }
 }
